On tablets the magazine header and teaser blink on the first scroll. Both are laid out fully visible, but the fade logic treats them as neither shown nor hidden until the first scroll event. So a small first scroll fades the header in from fully transparent, and a first event at the top does the same to the teaser. A view that is already visible should not be faded in again. Only a real crossing of a threshold should start an animation, so the header area looks steady when a user starts scrolling the grid.

On tablets, onScrollChanged fades headerLayout and teaserTextView according to the vertical scroll position. The header belongs shown while y is at most 250, and the teaser only while y is 0 or less. To avoid starting a new animation on every scroll event, each view has two flags: headerVisible and headerHidden, and teaserVisible and teaserHidden. A fade-in runs only when the matching visible flag is false, and a fade-out only when the hidden flag is false. Each branch then sets one flag and clears the other.

The flaw is the starting state. All four flags start false, and the field comment even says the first event always triggers one fade for each view. But neither view starts hidden. Both are inflated from the layout at full opacity, and nothing before the first scroll event changes that. The listener is registered only after fullScroll and smoothScrollTo have been called, but a smooth scroll animates after that call returns, so the first event the activity sees need not be a user scroll.

Take a first event with y = 10. The header condition y <= 250 && !headerVisible is true, so fadeView(true, headerLayout) runs. That builds an AlphaAnimation from 0.0 to 1.0 over 700 ms, so a header that was fully visible drops to transparent and climbs back. In the same event the teaser takes the y > 0 && !teaserHidden branch and fades out, which is correct. If the first event arrives with y = 0, for example a small scroll that settles back at the top, both views run a fade-in from 0.0 and both blink. Only a first event beyond 250 behaves as intended, because both views should fade out then.

The root cause is that the two flags per view try to express three states: shown, hidden and unknown. The unknown state does not exist, because the layout fixes the start state. Each view is either shown or not, so one boolean per view is enough. I am replacing the pairs with headerShown and teaserShown, both initialised to true to match what the layout inflates. A fade starts only when the state the scroll position asks for differs from the current one.

I considered simply initialising headerVisible and teaserVisible to true and keeping the pairs. That would fix the blink, but the pairs would remain redundant, since each branch keeps them exact opposites anyway. Whoever edits the thresholds next would still have four flags to keep consistent. With a single flag per view, the rule reduces to one question per view: should it be shown at this y, and is it already? I am putting that comparison in a small private helper next to fadeView. It takes the view, the wanted state and the current state, calls fadeView only when they differ, and returns the wanted state so the caller can store it. Each view then needs one line in onScrollChanged.

The thresholds do not change. The header's wanted state is y <= 250 and the teaser's is y <= 0, exactly the conditions the current branches test. The fade itself stays in fadeView with its 700 ms duration and fillAfter, so an animated view ends in the same alpha as today. The scrollTo call at the top of onScrollChanged and the isTablet guard stay as they are. On phones teaserTextView is never assigned, and the new code touches the views only inside the tablet branch, as before.

Going through the examples under the new rule: a first event at y = 10 wants the header shown and it is already shown, so nothing happens to it. The teaser should be hidden but is shown, so it fades out and teaserShown becomes false. A first event at y = 0 wants both shown, both already are, and no animation runs. A first event at y = 300 fades both out, as today. The documented sequence still holds. Going from 0 to 100 fades out only the teaser, going on to 300 also fades out the header, and returning to 0 fades both in again. Repeated events on the same side of a threshold start nothing, just as the pairs guaranteed.

One edge case is a reversal during a running fade. If the user crosses back over 250 before the 700 ms fade-out ends, the new fade-in starts from 0.0, which can cause a small jump. That is the same behaviour as now, because the flags already flip at the crossing, and it is outside this fix. Another is a recreated activity whose ScrollView probably restores a scroll position beyond a threshold. The freshly inflated views are visible and the flags start true again, so the restored position triggers a proper fade-out instead of a fade-in-then-out blink.

Besides onScrollChanged and the helper, the field comment has to be rewritten. It currently states that both flags start false and that the first event always triggers a fade for each view, which will no longer be true. The unused scrollAboveHeader and scrollBelowHeader fields stay, since removing them is not part of this fix. The old flag fields are package-private state of this activity, and nothing else in the program is likely to read them. Callers only start the activity and call openUri on it.

A test for this, probably a Robolectric-style activity test with a tablet configuration, should pin down four things. Delivering a first scroll change at y = 10 leaves headerLayout without a running animation, while teaserTextView gets a fade-out. A first change at y = 0 starts no animation on either view. A sequence of 0, 100, 300, 0 produces exactly one teaser fade-out, one header fade-out, and then one fade-in for each. Repeated events at the same y start nothing.

@@ -47,14 +47,13 @@
     boolean scrollAboveHeader = false;
     boolean scrollBelowHeader = false;
     /**
-     * Header and teaser each keep a visible/hidden flag pair, so a fade starts only when the
-     * scroll position crosses a threshold and not on every scroll event. Both flags start false,
-     * so the first event always triggers one fade for each view.
-     */
-    boolean headerVisible = false;
-    boolean headerHidden = false;
-    boolean teaserVisible = false;
-    boolean teaserHidden = false;
+     * Whether header and teaser are currently shown. A fade starts only when the scroll position
+     * crosses a threshold into the other state, not on every scroll event. Both views are laid
+     * out fully visible, so both start as shown and the first event fades only what the scroll
+     * position no longer allows.
+     */
+    boolean headerShown = true;
+    boolean teaserShown = true;
 
     private Context context;
     private Page page;
@@ -127,28 +126,23 @@
         // Thresholds are in pixels: the header shows while y is at most 250, and the teaser only
         // at y 0. Scrolling from 0 to 100 fades out only the teaser, going on to 300 also fades
         // out the header, and returning to 0 fades both in again.
+        // A view that is already in the wanted state is left alone, so resting at the top fades
+        // nothing.
         if (isTablet()) {
-            if (y <= 250 && !headerVisible) {
-                fadeView(true, headerLayout);
-                headerVisible = true;
-                headerHidden = false;
-            } else if (y > 250 && !headerHidden) {
-                fadeView(false, headerLayout);
-                headerHidden = true;
-                headerVisible = false;
-            }
-
-
-            if (y <= 0 && !teaserVisible) {
-                fadeView(true, teaserTextView);
-                teaserVisible = true;
-                teaserHidden = false;
-            } else if (y > 0 && !teaserHidden) {
-                fadeView(false, teaserTextView);
-                teaserHidden = true;
-                teaserVisible = false;
-            }
-        }
+            headerShown = updateFade(headerLayout, y <= 250, headerShown);
+            teaserShown = updateFade(teaserTextView, y <= 0, teaserShown);
+        }
+    }
+
+    /**
+     * Fades the view in or out when the wanted state differs from its current state and returns
+     * the state the view is in afterwards.
+     */
+    private boolean updateFade(View view, boolean show, boolean shown) {
+        if (show != shown) {
+            fadeView(show, view);
+        }
+        return show;
     }
 
     private void fadeView(boolean show, View view) {
